File metadata can only be read from JSON as a whole. A client that sends just the file's id and a new mime type gets a default ACL and no custom headers, so a small change costs the rest.

We want to apply a partial JSON form to existing metadata. Fields left out keep their value, and null resets the mime type, ACL or headers. Single headers can be set or removed regardless of case. Version, dates and size are ignored. A foreign id, an internal header name or an unusable mime type is refused, leaving everything unchanged. Full reads stay as they are.

The class turns itself into JSON and reads that JSON back, but the reading side only knows how to build a new instance. fromJson looks up each field, and whatever is absent or null falls back to a fixed value: Version.NONE, size -1, a null mime type, ObjectAcl.createDefault() and an empty custom map. That is right for a complete document. It is wrong for a client that wants to change one thing about a file that already exists, because nothing in the result tells "not mentioned" from "set to the default".

Take a file /file/www/img/logo.png with mime type image/png, a specific ACL and the header Cache-Control: no-cache. Suppose the input is {"id": "/file/www/img/logo.png", "mimeType": "image/webp"}. Today fromJson yields an object with image/webp, but its acl is the default one, its size is -1 and its custom metadata is empty. If a caller stored that, the ACL and the header would be lost. The caller would have to compare the raw JSON with the old metadata by hand, repeating knowledge of the field names that belongs here.

So I want an instance method, updateFromJson, that applies a partial document to the metadata it is called on. The rule is simple: an absent field keeps its current value, and a JSON null resets the field to what fromJson gives when it is missing. For the input above the mime type becomes image/webp and the ACL and header stay. With {"acl": null} the ACL becomes ObjectAcl.createDefault() and nothing else moves.

I considered teaching fromJson a second argument holding the old metadata. That would mix two contracts in one method: there the id is required and missing means default, here the id is optional and missing means keep. Overlaying one finished instance on another cannot work either, since by then the absent fields have already turned into defaults. The decision has to be made while the JSON is still at hand, so a separate method is the honest shape.

Not every field should be changeable this way. The version is the content hash, and the size and dates describe the stored bytes and their history, so a metadata update has no business setting them. Refusing them would be unfriendly, though, because the natural client workflow is to take the output of toJson, alter one field and send it all back. I therefore ignore version, lastModified, createdAt and size, and say so in the Javadoc.

The id is different. It is optional, but when present it has to equal getAsPath(), which is exactly what toJson writes. An update for /file/www/img/other.png applied to logo.png is almost certainly a mix-up, and treating it as a rename would be a surprise. It ends in an IllegalArgumentException, the type fromJson already uses for a bad id.

Headers need a merge of their own. A client that sends {"headers": {"X-Robots-Tag": "none"}} means to add one header, not to drop all the others. So each entry in the object is applied on its own: a value sets the header and null removes it. For the whole field, "headers": null clears the user's headers but keeps the internal entries, which getInternalHeaders already selects.

Case matters here, because the custom map matches keys exactly while HTTP header names do not depend on case. If the map holds Cache-Control: no-cache and the update says cache-control: max-age=60, a plain put would leave both entries. The update first removes every key that equals the name ignoring case and then stores the new spelling, so one entry remains. I leave addCustomMetadata as the plain put it is, since other code calls it today and may rely on it; only its comment gains a pointer to the difference.

Internal names such as Quavilor-Status never show up among the JSON headers, so an update naming one is a mistake on the client's side. I prefer an IllegalArgumentException to silently skipping it, because a client that gets no error would believe the change had happened. The check uses INTERNAL_HEADERS, which ignores case, so quavilor-status is refused just the same. That also adds a consequence to forgetting a new key in that set, and the comment there should mention it.

The mime type has a trap. As far as I know, MediaType.parse returns null for a string it cannot parse instead of throwing. In fromJson that quietly becomes a null mime type, and I keep it so. In an update it would wipe a good value because of a typo: "mimeType": "png" would turn image/png into nothing. So when a non-null value is given and the parse result is null, the update throws. An explicit null still clears the field. The storage code calls toString on the mime type, so a caller that stores the result probably has to set one again after such a reset, just as it must for a full document without one.

A failed update must not leave the object half changed, since callers may hold on to the instance after catching the exception. I compute the new mime type, ACL and custom map into locals first, and only assign once all of them have been read. An ACL that ObjectAcl.fromJson refuses surfaces with whatever exception that method raises, also before anything is assigned. The custom map is final and handed out live, so the merged content goes into the same map rather than replacing it.

Gson's getAsString fails with various exception types on objects and arrays, and even accepts an array with a single element. For the update I want one predictable answer, so a small check refuses anything that is neither null nor a primitive in the id, the mime type and the header values. Numbers and booleans still pass and are stored as their text, as they are when fromJson reads headers.

Reading a mime type or an ACL from an element is now needed in two methods, with the same meaning for null. I pull those two expressions out into small private helpers in the manner of the existing date method, and fromJson calls them in the same argument order, so its results and exceptions stay what they are. I don't touch the version and size expressions, because the update never reads those fields.

Tests should pin down the distinction between absent and null for all three changeable fields, and that version, dates and size survive an update that names them. They should also cover a header replaced under a different spelling, a header removed by null, and internal entries surviving "headers": null. The most valuable one combines a valid mime type with an internal header name: it must throw and leave the old mime type and every custom entry in place. One more case should feed the output of toJson straight back and compare the JSON before and after.

@@ -5,7 +5,8 @@
  * case-insensitive set of internal keys splits that map into the user's headers, used by toJson
  * and filterInternalHeaders, and the internal entries, used by getInternalHeaders. Paths come from
  * FileRef's static helpers, so a file and its ref yield the same strings. fromJson reads the field
- * names that toJson writes.
+ * names that toJson writes. updateFromJson applies a partial JSON form to an existing instance and
+ * leaves alone what the JSON does not mention.
  */
 package info.quavilor.files;
 
@@ -40,6 +41,10 @@
  * JSON form: {"id": "/file/www/img/logo.png", "version": "&lt;md5&gt;", "lastModified": "..",
  * "createdAt": "..", "size": 1234, "mimeType": "image/png", "acl": {..}, "headers": {..}}; the
  * headers are the user's custom headers, never the internal entries.
+ * <p>
+ * Partial JSON form, for changing an existing file: {"mimeType": "image/webp", "headers":
+ * {"Cache-Control": "no-cache", "X-Old": null}}; a field that is left out keeps its value, and
+ * null resets a field or removes a header.
  */
 @Sample(QuavilorFileMetadataSample.class)
 public class QuavilorFileMetadata implements ModifiedAtRef, Cachable {
@@ -71,7 +76,7 @@
 
     static {
         // A new internal key has to be added here as well, or filterInternalHeaders and toJson
-        // will pass it through as a user header.
+        // will pass it through as a user header and updateFromJson will let a client change it.
         INTERNAL_HEADERS.addAll(Set.of(CUSTOM_STATUS, CUSTOM_ENCODING, CUSTOM_ASSET_HASH, CUSTOM_CONTENT_HASH,
                 CUSTOM_CREATED_AT, CUSTOM_PUSH_HASHES));
     }
@@ -265,7 +270,7 @@
     /**
      * A plain HashMap put: an existing value is replaced, and keys are matched by exact case here,
      * so "Quavilor-Status" and "quavilor-status" can both be stored even though INTERNAL_HEADERS
-     * treats them as one.
+     * treats them as one. updateFromJson, in contrast, matches the user's headers ignoring case.
      */
     public void addCustomMetadata(String key, String value) {
         customMetadata.put(key, value);
@@ -285,6 +290,10 @@
         return FileRef.encodedPath(bucket, id);
     }
 
+    /**
+     * The complete JSON form; it can be changed and handed to updateFromJson as a whole, because
+     * the fields that cannot be updated are ignored there.
+     */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
         json.addProperty("id", getAsPath());
@@ -338,8 +347,6 @@
         }
         Bucket bucket = new Bucket(path.substring(prefix.length(), slash), Bucket.BucketType.file);
         JsonElement version = json.get("version");
-        JsonElement mimeType = json.get("mimeType");
-        JsonElement acl = json.get("acl");
         JsonElement size = json.get("size");
         // Missing or null fields fall back to Version.NONE, size -1, a null mime type and
         // ObjectAcl.createDefault(); the custom map starts empty.
@@ -347,8 +354,7 @@
                 version == null || version.isJsonNull() ? Version.NONE : new Version(version.getAsString()),
                 date(json.get("lastModified")), date(json.get("createdAt")),
                 size == null || size.isJsonNull() ? -1 : size.getAsLong(),
-                mimeType == null || mimeType.isJsonNull() ? null : MediaType.parse(mimeType.getAsString()),
-                acl == null || acl.isJsonNull() ? ObjectAcl.createDefault() : ObjectAcl.fromJson(acl), null);
+                mimeType(json.get("mimeType")), acl(json.get("acl")), null);
         JsonElement headers = json.get("headers");
         // A headers value that is not an object is ignored; each entry's value is read with
         // getAsString and stored as given.
@@ -359,6 +365,108 @@
     }
 
     /**
+     * Applies a partial JSON form to this instance. Only "mimeType", "acl" and "headers" can be
+     * changed: a field that is left out keeps its value, and a JSON null resets it to what fromJson
+     * gives for a missing one. "headers" is merged entry by entry, ignoring the case of the names;
+     * a null value removes the header, and the internal entries always stay.
+     * <p>
+     * "id" is optional but has to be the path of this file. "version", "lastModified", "createdAt"
+     * and "size" describe the stored content and are ignored, as are unknown fields.
+     * <p>
+     * Nothing is changed when an exception is thrown; those of ObjectAcl.fromJson are passed on.
+     *
+     * @throws IllegalArgumentException if the source is not a JSON object, the id belongs to
+     *                                  another file, the mime type cannot be parsed, or the headers
+     *                                  are malformed or name an internal entry
+     */
+    public void updateFromJson(JsonElement source) {
+        if (source == null || !source.isJsonObject()) {
+            throw new IllegalArgumentException("A JSON object with the fields to change is expected");
+        }
+        JsonObject json = source.getAsJsonObject();
+        JsonElement idElement = json.get("id");
+        checkPlainValue("id", idElement);
+        if (idElement != null && !idElement.isJsonNull() && !getAsPath().equals(idElement.getAsString())) {
+            throw new IllegalArgumentException("The id does not belong to this file");
+        }
+
+        // All new values are read before the first one is set, so a bad field cannot leave the
+        // instance half updated.
+        JsonElement mimeTypeElement = json.get("mimeType");
+        checkPlainValue("mimeType", mimeTypeElement);
+        MediaType newMimeType = mimeTypeElement == null ? mimeType : mimeType(mimeTypeElement);
+        // MediaType.parse gives null for text it does not understand; only a JSON null may clear
+        // the mime type.
+        if (newMimeType == null && mimeTypeElement != null && !mimeTypeElement.isJsonNull()) {
+            throw new IllegalArgumentException("A mime type like image/png is expected");
+        }
+        JsonElement aclElement = json.get("acl");
+        ObjectAcl newAcl = aclElement == null ? acl : acl(aclElement);
+        JsonElement headers = json.get("headers");
+        Map<String, String> newMetadata = headers == null ? null : mergeHeaders(headers);
+
+        mimeType = newMimeType;
+        acl = newAcl;
+        if (newMetadata != null) {
+            // The map itself stays the same, because getCustomMetadata hands it out.
+            customMetadata.clear();
+            customMetadata.putAll(newMetadata);
+        }
+    }
+
+    /**
+     * A new map with the custom metadata as it is after applying the JSON headers; JSON null keeps
+     * only the internal entries.
+     */
+    private Map<String, String> mergeHeaders(JsonElement headers) {
+        if (headers.isJsonNull()) {
+            return getInternalHeaders();
+        }
+        if (!headers.isJsonObject()) {
+            throw new IllegalArgumentException("The headers are expected as a JSON object");
+        }
+        Map<String, String> result = new HashMap<>(customMetadata);
+        for (Map.Entry<String, JsonElement> header : headers.getAsJsonObject().entrySet()) {
+            String name = header.getKey();
+            JsonElement value = header.getValue();
+            if (INTERNAL_HEADERS.contains(name)) {
+                throw new IllegalArgumentException("The header " + name + " is internal and cannot be changed");
+            }
+            checkPlainValue(name, value);
+            // The map matches exact case only, so "Cache-Control" has to go before "cache-control"
+            // is stored, or both would remain.
+            result.keySet().removeIf(name::equalsIgnoreCase);
+            if (!value.isJsonNull()) {
+                result.put(name, value.getAsString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Accepts a missing value, JSON null and primitives; objects and arrays are refused.
+     */
+    private static void checkPlainValue(String name, JsonElement value) {
+        if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("A plain value is expected for " + name);
+        }
+    }
+
+    /**
+     * Maps a missing or JSON null mime type to null, like any text MediaType.parse rejects.
+     */
+    private static MediaType mimeType(JsonElement element) {
+        return element == null || element.isJsonNull() ? null : MediaType.parse(element.getAsString());
+    }
+
+    /**
+     * Maps a missing or JSON null acl to the default one.
+     */
+    private static ObjectAcl acl(JsonElement element) {
+        return element == null || element.isJsonNull() ? ObjectAcl.createDefault() : ObjectAcl.fromJson(element);
+    }
+
+    /**
      * Maps a missing or JSON null date to null; any other value is parsed by
      * StringDateTimeConverter.
      */
